The album track list always offers the two ringtone actions, listen to the ringtone and download the ringtone, in every track's action panel. Some albums have nothing to offer there, yet users still see both actions and can tap them, which starts a progress dialog and a request that has nothing useful to return. The list should be able to hide those two actions for all tracks at once, either when it is built or later. The listen, give and download-song actions and the buy button must stay as they are. Today's behaviour, with ringtones shown, stays the default.

Today getChildView builds each track's action panel the same way. It inflates or reuses the row, then binds five text views to listeners for the current MusicInfo: listen, give, download song, listen ringtone and download ringtone. Nothing in the adapter can switch any of them off. From the rest of the program I know that the listen-ringtone listener calls showProgress, stops the player and calls listenRingtone on the track. The download-ringtone listener calls showProgress and queryRingtoneWays. On an album with no ringtone offering, those taps open a progress indicator and fire a request that is pointless for that list.

The gap is a presentation option, so it belongs in the adapter that draws the rows. I will add a boolean field that defaults to true, so the adapter behaves exactly as now unless someone asks otherwise. AlbumActivity builds the adapter with new MusicExpandableAdapter(this, this). That call keeps compiling and keeps showing both ringtone actions. A second constructor takes the flag at construction time and delegates to the existing one, then stores the value. A setter allows the flag to change after the list is up, for example once the activity knows more about the album, and a getter reports the current state.

I considered giving each track its own decision. The adapter only ever reads getSongName from a MusicInfo here, and I do not want to rely on some availability field of that class that this code does not use. A single switch for the whole list matches the need, which is that some albums carry no ringtones at all. It also keeps the change inside this class. I also considered only dropping the listeners and leaving the text views on screen. That leaves labels that look tappable but do nothing, which is worse than hiding them.

The main subtlety is row recycling. The existing comment already says that a recycled row is reused and its listeners are rebound on every call. Once the flag can change at runtime, a recycled child view may arrive with the two ringtone views set to GONE from a call made while the flag was off. So the enabled branch has to set them back to VISIBLE explicitly before binding the listeners. Likewise the disabled branch has to clear both listeners with setOnClickListener(null) as well as hiding the views. Otherwise a row recycled from the enabled state would still hold a listener for some earlier track. Hiding alone would prevent taps, but clearing makes the state unambiguous. The listen, give and download-song bindings stay unconditional, and getGroupView with its buy button is untouched.

The setter calls notifyDataSetChanged, as the class comment says of any change to activity.groups. Without that call, a child panel that is already expanded keeps showing the old state until it is scrolled or collapsed. If the value does not change, the setter returns early, so a redundant call does not force the list to rebuild. The constructor overload does not need to notify, because nothing is attached to the adapter yet at that point.

As an example, take an expanded first group, i = 0, child j = 0. Under the present lines, the views 0x7f08004c and 0x7f08004f are visible and bound to the track at groups.get(0). A tap on the first one runs showProgress, player.stop and listenRingtone for that track. With the flag left at its default, the new lines give exactly that result. With the flag set to false, the same call leaves both views GONE with no click listener, while 0x7f08004b, 0x7f080050 and 0x7f08004e are still bound to groups.get(0).

The second case is a toggle. Start with the flag false and child 0 drawn, then call the setter with true. The adapter notifies, getChildView is called again with the recycled view, both ringtone views become VISIBLE, and each gets a fresh listener for groups.get(0). Calling the setter with true a second time does nothing.

A few comments have to follow the new behaviour. The note above the inflate check currently says all five listeners are bound again on every call. That stops being true when the ringtone pair is cleared, so it should say three are always bound and the other two are bound or cleared depending on the flag. The class header describes the child row's ringtone actions as always bound. It needs a clause saying they can be hidden for the whole list. The comment on getChildrenCount still holds, since each group keeps exactly one child panel, just with fewer visible actions.

A test should inflate a child view with the flag false and check that both ringtone views report GONE and have no click listener. It should also check that the other three actions still have listeners. It should then set the flag true, call getChildView again with the same view as convertView, and check that both views are VISIBLE with listeners attached. A last check should confirm that the default two-argument constructor reports the flag as true.

Nothing about ids, counts or selection changes. getGroupCount, getGroupId, hasStableIds and isChildSelectable keep their current results. The listener classes elsewhere keep receiving the same adapter and MusicInfo arguments when they are bound.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over activity.groups, in which each MusicInfo is a group row showing its
  * 1-based position, its song name and a buy button. Each group has one child row whose listen,
- * give, download and ringtone actions are bound to that track. Counts and rows are read straight
+ * give, download and ringtone actions are bound to that track; the two ringtone actions can be
+ * hidden for the whole list, for albums that offer no ringtones. Counts and rows are read straight
  * from activity.groups, so notifyDataSetChanged must follow any change to that list, as
  * AlbumHandler does.
  */
@@ -21,11 +22,19 @@
 
     final AlbumActivity activity;
     private Context context = null;
+    // When false, the ringtone listen and download actions are hidden and unbound in every child
+    // row. Defaults to true so the panel shows all five actions unless told otherwise.
+    private boolean ringtoneActionsEnabled = true;
 
     public MusicExpandableAdapter(AlbumActivity albumactivity, Context context1) {
         super();
         activity = albumactivity;
         context = context1;
+    }
+
+    public MusicExpandableAdapter(AlbumActivity albumactivity, Context context1, boolean showRingtoneActions) {
+        this(albumactivity, context1);
+        ringtoneActionsEnabled = showRingtoneActions;
     }
 
     @Override
@@ -44,8 +53,9 @@
     public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup) {
         MusicInfo musicinfo = (MusicInfo) activity.groups.get(i);
         View view2;
-        // A recycled row is reused, but all five listeners are bound again below on every call, so
-        // a reused row gets listeners for the current track.
+        // A recycled row is reused, but the three track listeners are bound again below on every
+        // call and the two ringtone listeners are bound or cleared according to
+        // ringtoneActionsEnabled, so a reused row never keeps listeners for an earlier track.
         if (view == null) {
             view2 = LayoutInflater.from(context).inflate(0x7f030028, null);
         } else {
@@ -56,8 +66,20 @@
         ((TextView) view2.findViewById(0x7f080050)).setOnClickListener(new AlbumGiveClickListener(this, musicinfo));
         ((TextView) view2.findViewById(0x7f08004e)).setOnClickListener(new AlbumDownloadMusicClickListener(this, musicinfo));
 
-        ((TextView) view2.findViewById(0x7f08004c)).setOnClickListener(new AlbumListenRingtoneClickListener(this, musicinfo));
-        ((TextView) view2.findViewById(0x7f08004f)).setOnClickListener(new AlbumDownloadRingtoneClickListener(this, musicinfo));
+        TextView listenRingtoneView = (TextView) view2.findViewById(0x7f08004c);
+        TextView downloadRingtoneView = (TextView) view2.findViewById(0x7f08004f);
+        if (ringtoneActionsEnabled) {
+            // a recycled row may have been hidden while the option was off
+            listenRingtoneView.setVisibility(View.VISIBLE);
+            downloadRingtoneView.setVisibility(View.VISIBLE);
+            listenRingtoneView.setOnClickListener(new AlbumListenRingtoneClickListener(this, musicinfo));
+            downloadRingtoneView.setOnClickListener(new AlbumDownloadRingtoneClickListener(this, musicinfo));
+        } else {
+            listenRingtoneView.setOnClickListener(null);
+            downloadRingtoneView.setOnClickListener(null);
+            listenRingtoneView.setVisibility(View.GONE);
+            downloadRingtoneView.setVisibility(View.GONE);
+        }
 
         return view2;
     }
@@ -66,6 +88,21 @@
     public int getChildrenCount(int i) {
         // Each group has exactly one child, the panel of actions.
         return 1;
+    }
+
+    /**
+     * Shows or hides the ringtone listen and download actions in every child row, for albums
+     * that offer no ringtones. Refreshes the list so rows already expanded update at once.
+     */
+    public void setRingtoneActionsEnabled(boolean enabled) {
+        if (ringtoneActionsEnabled == enabled)
+            return;
+        ringtoneActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRingtoneActionsEnabled() {
+        return ringtoneActionsEnabled;
     }
 
     @Override
